The order payment data carries both the order's point cap (use_point_max) and the user's point balance (user_point), but nothing works out how many points can really be applied, or whether the chosen use_point fits. Each payment screen has to repeat that check itself, so the model should answer both questions directly.

Today the class is a plain holder. use_point, use_point_max and user_point are independent floats with getters and setters that only read or write them. The field comment says as much: no method relates or bounds one value against another, and it names use_point against use_point_max as an example. Yet the two limits only make sense together. The order allows at most use_point_max points, and the user can spend at most user_point. The real ceiling is the smaller of the two. Any screen that lets the user enter points must compute it and then compare use_point against it. That rule belongs to the order's payment data itself, not to every caller.

I will add two read-only methods next to the use_point_max accessors. getUsable_point returns the smaller of use_point_max and user_point, and never less than 0. isUse_point_valid reports whether use_point is not negative and does not exceed that ceiling. I am not putting clamping into setUse_point. The object is filled by JSON parsing, and a caller may set the fields in any order, so a check inside a setter would depend on order and could change values the server sent. The setters stay exactly as they are. The field comment also has to change, because it would otherwise claim that nothing relates the point fields.

For edge cases, a use_point_max of 0 gives a usable amount of 0, so any positive use_point is invalid. A negative balance from bad data is floored to 0 rather than reported as a negative allowance. The comparisons are on floats, but points are whole numbers in practice, so the float equality case at the boundary is exact. Money fields are left out on purpose, because how points convert to money is not defined here. A test should pin down the min rule, the floor at 0, and the inclusive upper bound.

Examples: with use_point_max 50 and user_point 30, the usable amount is 30, so use_point 30 is valid and use_point 40 is not. With use_point_max 50 and user_point -5, the usable amount is 0. At present neither value is computed anywhere in this class. The existing getters, such as getPay_sn and getOrder_amount, return the same values as before.

@@ -26,8 +26,9 @@
 	private String payment_name;
 	/**
 	 * money, use_money, use_point, use_point_max, user_point and user_amount are independent
-	 * floats; no method here relates or bounds one against another, such as use_point against
-	 * use_point_max.
+	 * floats; the setters neither relate nor bound one against another. Only the points are
+	 * compared, by getUsable_point() and isUse_point_valid(), which callers may consult before
+	 * paying.
 	 */
 	private float money;
 	private float use_money;
@@ -103,6 +104,19 @@
 	public void setUse_point_max(float use_point_max) {
 		this.use_point_max = use_point_max;
 	}
+	/**
+	 * The most points that can be applied to this order: the smaller of the order's cap
+	 * use_point_max and the user's balance user_point, never below 0.
+	 */
+	public float getUsable_point() {
+		return Math.max(0f, Math.min(use_point_max, user_point));
+	}
+	/**
+	 * True when use_point is not negative and does not exceed getUsable_point().
+	 */
+	public boolean isUse_point_valid() {
+		return use_point >= 0f && use_point <= getUsable_point();
+	}
 	public float getUser_point() {
 		return user_point;
 	}
